The scan filter only stores its settings. Java code that has a single file in hand, say one the user just picked, cannot ask whether the filter would let it through and has to rebuild the rules from the getters. Let the filter answer that for one regular file, covering hidden files, minimum size, ignored files, ignored directories at any depth, and accepted formats. Format matching should ignore case and a leading dot, and an empty format list should accept everything. Song duration stays out of the answer. Existing settings and defaults must not change.

The class is a holder of values today. Its header describes collection setters that keep the caller's reference, getters that hand back the live collection, and a few defaults; nothing there decides anything about a file. Code that wants to know whether one particular file passes has to fetch the flags, the size and three collections and combine them itself. Each such place can get the boundary or the path comparison slightly wrong, so the rule belongs beside the settings it reads.

I want one public method, accepts, that takes a File and returns a boolean. The alternative is one small check per setting, but that leaves callers to remember all of them, which is the present awkwardness in another form. Song duration stays out: it cannot be had from java.io.File, and reading it would drag media parsing into a settings class. The method's comment has to say so, because a caller who switches mIsCheckDuration on might otherwise expect it to count.

The two flags decide whether their checks apply at all. With mIsSkipMinFile true, a file is refused when its length is below mMinFileSize, so the limit itself passes. By default that limit is 100 * 1024: a visible file of 102399 bytes is refused and one of 102400 bytes goes on to the next check. Today neither gives any answer, since the field only sits there. I also put the boundary in the field's comment, because "minimum" leaves it slightly open. The hidden check looks at the file itself and not at its parents, which follows the wording of the setting.

Ignored directories need the most care. A string prefix test is tempting, but an entry of /storage/music would then also catch /storage/musicals/a.mp3. Walking up the parents and comparing whole File values avoids that, and it covers nested folders: /storage/music/live/a.mp3 reaches /storage/music on the second step. Wrapping each entry in a File also drops a trailing slash, so /storage/music/ works as well. Both sides are made absolute, so a relative path still has parents to walk. I stay away from canonical paths, since they can throw IOException and would resolve links that the user may have listed on purpose.

For formats I accept both mp3 and .mp3, because the setter takes any strings and nothing in it says which form is expected. The dot is added when missing, so a file called summp3 does not match. Both sides are lowered with Locale.ROOT; the default locale would turn the I in .MIDI into a dotless letter on a Turkish device. With formats holding mp3, Song.MP3 becomes song.mp3, ends with .mp3 and is accepted, while Song.ogg is refused.

An empty format list has to mean something. I read it as no restriction, since refusing every file would make a filter without formats useless for this question. The setter for formats assigns whatever it is given, so null can be in the field; I treat a null collection like an empty one in all three places. That is a choice about meaning as much as about safety, and the comment states it.

The fields and accessors keep their names, types and defaults. Given the package name, native code probably reads these members directly, so I would not rename or retype any of them; a new method should not disturb such access. What still has to be checked is whether the native scan reads the lists the same way, especially an empty format list and whether ignored files are given as full paths. If it differs, the Java answer should be brought into line with it.

Tests should pin the size boundary on both sides and with the flag off, a hidden file with its flag on and off, a nested file under an ignored directory given with a trailing slash, and the /storage/musicals neighbour that must survive. For formats they should cover upper case, an entry with and without its dot, a name without any dot, and an empty and a null list. One more case should turn mIsCheckDuration on and confirm that the answer does not move.

@@ -4,11 +4,14 @@
  * a plain getter and setter. The collection setters store the caller's reference without copying
  * it, and the getters return the live collection, so later edits on either side change this
  * filter. By default, hidden files and small files are skipped and the duration check is off.
+ * A single file can also be checked against all settings but the duration.
  */
 package cn.zenrevik.base.natives;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class NativeScannerFilter {
 
@@ -18,7 +21,7 @@
   protected boolean mIsIgnoreHiddenFiles = true;
   protected boolean mIsSkipMinFile       = true;
   /**
-   * 100 * 1024 = 102400 by default.
+   * 100 * 1024 = 102400 by default. In accepts, a file of exactly this many bytes passes.
    */
   protected int                  mMinFileSize        = (100 * 1024);
   protected boolean mIsCheckDuration     = false;
@@ -26,6 +29,29 @@
    * Default of 60. The paired flag mIsCheckDuration starts false.
    */
   protected int                  mMinSongDuration    = 60;
+
+  /**
+   * Checks a regular file against these settings, except the song duration, which the file
+   * system does not know. An empty or null collection rules nothing out.
+   */
+  public boolean accepts(File file) {
+    if (mIsIgnoreHiddenFiles && file.isHidden()) {
+      return false;
+    }
+    if (mIsSkipMinFile && file.length() < mMinFileSize) {
+      return false;
+    }
+    File path = file.getAbsoluteFile();
+    if (containsPath(mIgnoreFiles, path)) {
+      return false;
+    }
+    for (File dir = path.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (containsPath(mIgnoreDirs, dir)) {
+        return false;
+      }
+    }
+    return hasAcceptedFormat(path.getName());
+  }
 
   public Collection<String> getIgnoreDirs() {
     return mIgnoreDirs;
@@ -94,4 +120,30 @@
   public void setmFormats(Collection<String> mFormats) {
     this.mFormats = mFormats;
   }
+
+  private static boolean containsPath(Collection<String> paths, File file) {
+    if (paths != null) {
+      for (String path : paths) {
+        if (new File(path).getAbsoluteFile().equals(file)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean hasAcceptedFormat(String name) {
+    if (mFormats == null || mFormats.isEmpty()) {
+      return true;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String format : mFormats) {
+      // Formats may be given with or without the leading dot.
+      String suffix = format.startsWith(".") ? format : "." + format;
+      if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
